Amounts typed into a field using this formatter cannot carry a decimal part. Commas are worked out over the whole text, including anything after a ".". So typing "1234.56" at the end shows "1,234,.56", and a single digit typed after "1,234" stays "1,2345" until the length reaches a multiple of four. Fields that take token amounts need an opt-in mode. In that mode only the integer part is grouped, the fraction after the first "." is left as typed, and the grouping is corrected right after each edit. Existing users of the two-argument constructor must behave exactly as today.

The watcher has a fixed idea of the text: digits grouped in threes from the right with commas. It strips the commas and rebuilds the grouped string. The offset loop then slices the whole comma-free string into chunks of three. A "." is just another character to it, so the chunk boundaries run straight through the decimal point.

There is a second, separate cause. For edits at the end, the code reformats only when s.length() % 4 == 0. That rule only makes sense when every character is a digit or one of its own commas, because only then does the grouped length fall in step with multiples of four. Once a "." and a fraction sit at the end, the length rule fires at arbitrary moments.

Here is the present behaviour with "1,234" in the field. Typing "." gives "1,234." (length 6), which is left alone. "5" gives length 7, also left alone. "6" gives "1,234.56", length 8, which triggers a reformat. removeAllSpace yields "1234.56" (7 chars), offset is 2, and the loop produces "1", "234", ".56", so the field becomes "1,234,.56". Even without a decimal, typing "5" after "1,234" leaves "1,2345" on screen, because length 6 does not trigger.

I want this as an option, not a change of the default. The two-argument constructor keeps its behaviour and now delegates with decimals off. A new three-argument constructor takes a boolean that turns decimal handling on. I am not touching the OnChangeListener contract. It already receives removeAllSpace of the field, and in decimal mode that is simply "1234.56".

The grouping loop moves into one private helper, formatGroups. The reformat path and the trigger check both need the same formatted result. The offset comment moves with the loop. With decimals enabled, the helper splits at the first "." and groups only the part before it. It then appends the rest, starting with the dot, unchanged. Commas typed or pasted into the fraction are still dropped by removeAllSpace before the split, so they never survive. Anything after the first dot, including a second dot, stays as entered. Rejecting such input is the field's input type's job, not the formatter's. With decimals off the helper produces exactly what the inline loop did.

For the trigger in decimal mode I drop the length rule for end edits. The field is reformatted whenever formatGroups of the comma-free text differs from the current text. The watcher is detached around setText, so this cannot loop. An edit that already matches the grouped form is left untouched. Mid-text edits still always reformat, as today. With decimals on, the first example now stays "1,234.56", because the grouped form equals what is shown. "1,2345" becomes "12,345" immediately.

Caret placement needs one addition. The existing single-character heuristics use positions modulo 4, which assumes the whole text is grouped. In decimal mode, the changed text may contain a dot before start. Everything before the edit is then untouched, including the integer part and its commas. So the caret can go to start + count, clamped to sb.length(). This also covers typing at the very end of the fraction, where start + count equals the new length. Edits in the integer part keep the current heuristics.

Edge cases worth pinning in tests include a leading dot. ".5" has an empty integer part, the loop does not run, and the field shows ".5". A trailing dot, as in "1234.", becomes "1,234.". Deleting the dot itself rejoins the fraction digits into the integer part and regroups them. With the two-argument constructor, a test should show "1234.56" still producing "1,234,.56". That pins the default as unchanged. With the option on, tests should check "1,234.56" for the same typing sequence, "12,345" after a fifth integer digit, and that the listener receives "1234.56".

@@ -23,9 +23,19 @@
     private EditText mEtSpace;
     private OnChangeListener mChangeListener;
 
+    private boolean mAllowDecimal;
+
     public SpaceText(EditText etSpace, OnChangeListener changeListener) {
+        this(etSpace, changeListener, false);
+    }
+
+    /**
+     * @param allowDecimal 为true时只对小数点前的整数部分分组，小数部分原样保留
+     */
+    public SpaceText(EditText etSpace, OnChangeListener changeListener, boolean allowDecimal) {
         mEtSpace = etSpace;
         mChangeListener = changeListener;
+        mAllowDecimal = allowDecimal;
     }
 
     /**
@@ -42,6 +52,33 @@
         String sb = str.replace(",", "");
 
         return sb;
+    }
+
+    /**
+     * Groups comma-free text into threes from the right. With decimals allowed, only the part
+     * before the first "." is grouped and everything from that "." on is appended unchanged.
+     */
+    private String formatGroups(String plain) {
+        String intPart = plain;
+        String fraction = "";
+        if (mAllowDecimal) {
+            int dot = plain.indexOf('.');
+            if (dot >= 0) {
+                intPart = plain.substring(0, dot);
+                fraction = plain.substring(dot);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        // offset pads the first group so groups align from the right. For "1234567" (7 chars)
+        // offset is 2, so i runs -2, 1, 4 and produces "1", "234" and "567", joined by commas.
+        int offset = (3 - intPart.length() % 3) % 3;
+        for (int i = -offset; i < intPart.length(); i += 3) {
+            if (i > -offset)
+                sb.append(",");
+            sb.append(intPart.substring(Math.max(i, 0), i + 3));//  不断格式化得到新串
+        }
+        sb.append(fraction);
+        return sb.toString();
     }
 
     @Override
@@ -70,9 +107,13 @@
          */
         boolean isDeletingText = false;
         if (!isAddingText && s.length() > 0) {
-            // For edits at the end, reformatting runs only when the total length is a multiple of
-            // 4. For example, typing "4" after "123" gives length 4, which becomes "1,234".
-            if (s.length() % 4 == 0) {
+            if (mAllowDecimal) {
+                // With decimals allowed the length rule no longer holds, so edits at the end
+                // reformat whenever the grouped form differs from what is shown.
+                isDeletingText = !formatGroups(removeAllSpace(s.toString())).equals(s.toString());
+            } else if (s.length() % 4 == 0) {
+                // For edits at the end, reformatting runs only when the total length is a multiple
+                // of 4. For example, typing "4" after "123" gives length 4, which becomes "1,234".
                 isDeletingText = true;
             } else {
                 isDeletingText = false;
@@ -84,22 +125,19 @@
             String afterString = removeAllSpace(beforeString);
 
             //grouping
-            StringBuilder sb = new StringBuilder();
-            // offset pads the first group so groups align from the right. For "1234567" (7 chars)
-            // offset is 2, so i runs -2, 1, 4 and produces "1", "234" and "567", joined by commas.
-            int offset = (3 - afterString.length() % 3) % 3;
-            for (int i = -offset; i < afterString.length(); i += 3) {
-                if (i > -offset)
-                    sb.append(",");
-                sb.append(afterString.substring(Math.max(i, 0), i + 3));//  不断格式化得到新串
-            }
+            StringBuilder sb = new StringBuilder(formatGroups(afterString));
             // The watcher is removed while setText runs so the write doesn't re-enter
             // onTextChanged. It is added back at the end.
             mEtSpace.removeTextChangedListener(this);
             mEtSpace.setText(sb);
 
             //set selection
-            if (isAddingText && count <= 1) {
+            int dot = beforeString.indexOf('.');
+            if (mAllowDecimal && dot >= 0 && dot < start) {
+                // Edit inside the fraction: nothing before it moved, so the caret stays right
+                // after the changed characters.
+                mEtSpace.setSelection(Math.min(start + count, sb.length()));
+            } else if (isAddingText && count <= 1) {
                 // Single-character mid-text edits keep the caret near the edit point, shifted by
                 // one depending on where the position falls in a group of four. The result is
                 // clamped to the new text length.
